The database-version tests only follow the path where the user agrees to migrate an older database. Nothing checks what happens when the user says no, even though that answer must leave the old file exactly as it was: same level, same rows, no backup, no empty copy. The migration test also sets `Gui.answer` to true and never puts it back, so later tests inherit that answer. Its set-aside and restore steps are written inline, so they cannot be reused. The declined path needs a test of its own, and the shared state must be restored afterwards.

The check tested here has three outcomes. At the current level it does nothing. At a newer level it refuses to run. At an older level it asks the user whether to migrate. The first test covers the first two. The second covers the third, but only when the answer is yes. It builds a level-31 database with one client and sets `Gui.answer = true`. It then verifies the migrated level "32", the client's `NOM`, the `CLIENTE` counter, and exactly one backup matching `mauto31_\d+\.mdb`.

The other answer to that question is the riskier one and has no test. A declined migration must not touch the user's file. If the check half-built a new database, renamed the old one to a backup, or left `mautoEmpty.mdb` in the directory before learning the answer, no current test would notice. That is the gap I want to close.

There is also a leak. The migration test assigns `Gui.answer = true` and never restores it, in the finally block or anywhere else. Its finally block restores the file, the backups and the connection, but not the answer. Any later test that reaches a question dialog gets an automatic yes, and JUnit does not guarantee method order. I will save the previous value before the test changes it and put it back in the finally block, in the existing test and in the new one.

The new test needs the same setup as the migration test. It moves `mauto.mdb` aside as `tacSaved.mdb`, connects so a fresh file stands under the same name, and marks it level 31. It stores the client "TAC antiguo" and disconnects before the check. The cleanup is also shared: disconnect, delete the backups and the stand-in file, rename `tacSaved.mdb` back, reconnect. Copying about twenty lines of file juggling into a second test invites the two copies to drift. A slip in either copy would cost every later test the shared rows. So I will move these steps into private helpers. `setAside` disconnects and asserts the rename, as the inline code does now. `olderDatabase` connects, sets the level, stores the client and disconnects, and returns the `Cliente` so callers can read its `id`. `putBack` does the cleanup, and `dbDir` gives the directory. Both tests then read the same and differ only in the answer and the assertions.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair for the swap instead. It does not fit here. The first test must run against the real shared file at level 32, and only the two older-database tests want the swap. Plain helpers called inside each test's try/finally keep the ordering explicit. That ordering matters, as the existing cleanup comment says, and I keep that comment on the helper.

The helpers keep the current behaviour of the migration test exactly. The rename result is still asserted before the try, so a failed move stops the test before anything is deleted. `konnektDb` is still asserted true for the stand-in database. The finally still disconnects before deleting and reconnects at the end without asserting, so a cleanup failure does not hide the real one. I add one step to `putBack`: it also deletes `mautoEmpty.mdb`. When the tests pass, that file is asserted not to exist, so the delete does nothing. When a test fails, it keeps a stray empty copy from failing the next run.

Now, what should a declined migration do? The check returns a boolean, and `false` means "nothing happened" at the current level. After a no, the program has only a level-31 database it cannot use. So I expect the check to fail the way it does for a newer level. Through the `check()` wrapper, that surfaces as `IllegalStateException`, the same thing the first test expects for level 33. This is an inference about the worker's behaviour and still has to be checked against the worker itself. If it turns out to return `false` instead, only that single assertion changes. The file assertions, which are the point of the test, stay.

I will not assert a specific message text for the declined path. After the question, the worker may well show a second message saying why it stops, and pinning `lastMessage()` to the question wording would be guessing. Instead I take `Gui.messages.size()` before the check and assert it grew. That proves the user was actually asked, rather than the check failing silently for another reason. It mirrors how the first test uses the count to prove no dialog was shown.

For the progress dialog, the migration test takes the last `FormDBWorker` from `Window.getWindows` and requires it to exist. The declined path probably never creates one, and a disposed dialog from the other test may still be listed. So the new test asserts on the event thread that no `FormDBWorker` is showing. This catches a dialog left on screen after a no, and it holds whatever order the tests run in.

Then the file itself. After reconnecting, `select LVL from ZVC where ID='DB'` must still give "31", since `getRekord` returns strings just as the migration test compares "32". `select NOM from CLI where CLI=` plus the client's id must still give "TAC antiguo". After disconnecting, `mautoEmpty.mdb` must not exist and `backups(dir)` must return zero files. Zero is the strong assertion: any backup named after level 31 would mean the old file was moved or copied even though the user refused.

Here is the difference concretely. Take the level-31 stand-in with "TAC antiguo" stored. Today, only the yes path is exercised: LVL becomes "32", one `mauto31_<digits>.mdb` remains, and `Gui.answer` stays true after the test. With the new test, the same database after a no must give LVL "31", the client unchanged, zero matching backups and no empty copy. In both tests `Gui.answer` ends at whatever value it had before the test began.

The header comment describes the file as two tests and says each restores "the level or the file". I will extend it to name the third test and the restored answer so it stays true. The migration test loses its local `db` and `saved` files, which now live only in the helpers. Its `dir` stays, because its assertions on `mautoEmpty.mdb` and the backups still use it. The comments about closing before the rename, the level 31, and the disconnect before the check move with their lines into the helpers.

No new imports are needed. `Window`, `Arrays`, `File`, `FormDBWorker` and `Cliente` are already imported. The helpers use only calls the file already makes: `Server.diskonnektDb`, `Server.konnektDb(DRIVER, URL)`, `Server.exek`, `Cliente.put`, `App.getRootPath`. Every check in the existing tests stays as it is. The second test just reaches the same state through the helpers.

@@ -4,8 +4,9 @@
  * and that level 33 makes the check fail with a message containing "versión superior". The second
  * test sets the shared file aside and builds a level-31 database with one client under the same
  * connection. It runs the check and verifies the migrated rows, the counter and the single backup
- * file. Each test puts the level or the file back in a finally block, so later tests see the
- * database unchanged.
+ * file. The third test builds the same level-31 database, declines the migration and verifies that
+ * the old file keeps its level and rows and that no backup or empty copy is left. Each test puts the
+ * level, the file or the answer back in a finally block, so later tests see the database unchanged.
  */
 package mauto.server;
 
@@ -81,24 +82,12 @@
      */
     @Test
     void copiesTheRowsOfAnOlderDatabaseIntoANewFileAndKeepsTheOldOne() throws Exception {
-        File dir = new File(App.getRootPath() + "db");
-        File db = new File(dir, "mauto.mdb");
-        File saved = new File(dir, "tacSaved.mdb");
-        // The connection is closed before the rename, and the rename's result is asserted so the
-        // test stops if the file could not be moved.
-        Server.diskonnektDb();
-        assertTrue(db.renameTo(saved));
+        File dir = dbDir();
+        // The answer is saved so that the finally block can hand later tests the value they had.
+        boolean answer = Gui.answer;
+        setAside();
         try {
-            assertTrue(Server.konnektDb(DRIVER, URL));
-            // This marks the database as level 31, one below the current 32, and the stored client
-            // gives the migration a row to carry over.
-            Server.exek("update ZVC set LVL=31 where ID='DB'");
-            Cliente c = new Cliente();
-            c.nombre = "TAC antiguo";
-            assertTrue(c.put());
-            // The connection is closed before the check; the test reconnects on its own afterwards
-            // to read the results.
-            Server.diskonnektDb();
+            Cliente c = olderDatabase();
 
             // Gui.answer is true during the check; with it the check returns true and the last
             // message reports "versión anterior".
@@ -130,15 +119,43 @@
             // left behind.
             assertEquals(1, backups(dir).length);
         } finally {
-            // Cleanup order matters: disconnect, delete the backups and the migrated file, move
-            // the saved file back, then reconnect so the other tests find their rows.
+            Gui.answer = answer;
+            putBack();
+        }
+    }
+
+    /**
+     * The same older database stands in for the shared one, but the answer to the question is no,
+     * so the file must stay at level 31 with its rows, without a backup or an empty copy.
+     */
+    @Test
+    void leavesAnOlderDatabaseAsItIsWhenTheMigrationIsDeclined() throws Exception {
+        File dir = dbDir();
+        boolean answer = Gui.answer;
+        setAside();
+        try {
+            Cliente c = olderDatabase();
+
+            // Declining leaves no database the program can run on, so the check fails as it does
+            // for a newer level, and the growing message count shows the question was asked.
+            int shown = Gui.messages.size();
+            Gui.answer = false;
+            assertThrows(IllegalStateException.class, DBWorkerTest::check);
+            assertTrue(Gui.messages.size() > shown);
+            // no progress dialog was left on screen
+            Gui.edt(() -> assertFalse(Arrays.stream(Window.getWindows())
+                    .anyMatch(w -> w instanceof FormDBWorker && w.isShowing())));
+
+            assertTrue(Server.konnektDb(DRIVER, URL));
+            assertEquals("31", Server.getRekord("select LVL from ZVC where ID='DB'")[0]);
+            assertEquals("TAC antiguo", Server.getRekord("select NOM from CLI where CLI=" + c.id)[0]);
             Server.diskonnektDb();
-            for (File f : backups(dir)) {
-                f.delete();
-            }
-            db.delete();
-            saved.renameTo(db);
-            Server.konnektDb(DRIVER, URL);
+            // The old file was neither copied to a backup nor replaced by an empty one.
+            assertFalse(new File(dir, "mautoEmpty.mdb").exists());
+            assertEquals(0, backups(dir).length);
+        } finally {
+            Gui.answer = answer;
+            putBack();
         }
     }
 
@@ -147,4 +164,50 @@
         // mauto31_123.mdb.
         return dir.listFiles((d, n) -> n.matches("mauto31_\\d+\\.mdb"));
     }
+
+    private static File dbDir() {
+        return new File(App.getRootPath() + "db");
+    }
+
+    /**
+     * The connection is closed before the rename, and the rename's result is asserted so the test
+     * stops if the file could not be moved.
+     */
+    private static void setAside() throws Exception {
+        File dir = dbDir();
+        Server.diskonnektDb();
+        assertTrue(new File(dir, "mauto.mdb").renameTo(new File(dir, "tacSaved.mdb")));
+    }
+
+    /** Builds the level-31 database with one client under the shared name and closes it again. */
+    private static Cliente olderDatabase() throws Exception {
+        assertTrue(Server.konnektDb(DRIVER, URL));
+        // This marks the database as level 31, one below the current 32, and the stored client
+        // gives the migration a row to carry over.
+        Server.exek("update ZVC set LVL=31 where ID='DB'");
+        Cliente c = new Cliente();
+        c.nombre = "TAC antiguo";
+        assertTrue(c.put());
+        // The connection is closed before the check; the test reconnects on its own afterwards
+        // to read the results.
+        Server.diskonnektDb();
+        return c;
+    }
+
+    /**
+     * Cleanup order matters: disconnect, delete the backups, any empty copy and the stand-in file,
+     * move the saved file back, then reconnect so the other tests find their rows.
+     */
+    private static void putBack() throws Exception {
+        File dir = dbDir();
+        File db = new File(dir, "mauto.mdb");
+        Server.diskonnektDb();
+        for (File f : backups(dir)) {
+            f.delete();
+        }
+        new File(dir, "mautoEmpty.mdb").delete();
+        db.delete();
+        new File(dir, "tacSaved.mdb").renameTo(db);
+        Server.konnektDb(DRIVER, URL);
+    }
 }
